isAverageNoiseSupported and getBlurFeatureEnabled each spell out the same parameterless static call and the same conversion of its result to a Boolean. That rule should exist once, so the two checks cannot drift apart. Results, log texts and error handling must stay as they are.

Both support checks do the same thing with different names. Each calls invokeStaticFun with a class name, a method name and two empty arrays, then applies `as? Boolean ?: false` to the result. The only real inputs are the two names, yet the rule that anything other than a Boolean means "not supported" is written out twice, once with an extra pair of parentheses. If one copy were changed, the other could easily be missed.

I want one private function that takes the two names and returns a plain Boolean. I considered moving the timing and the Logger.d call into it as well, since both checks measure the duration in the same way. I am leaving those in place: each message is built around its own local value, and keeping them there makes it easy to see that the log texts do not change. A narrower function also has a simple contract, which is to make the call and interpret the result.

The function must not catch anything itself. Both calls already sit inside a `try` in their own check, so an exception from the static call still leaves that `try` at the same point, before the duration is logged. Catching inside the shared function would turn a failure into an ordinary false and bypass the handling that each check has. Its comment should say this, because it is the one thing a later reader might be tempted to change.

For a call that returns true, both checks get true today and still will. For a null result, or for the String "true", the safe cast gives null and the elvis operator gives false, before and after. A test should pin down these three cases for each check, plus a static call that throws. No signature changes, so callers of getBlurFeatureEnabled notice nothing.

@@ -58,18 +58,24 @@
     private var CLASS_NAME_LAYOUTPARAMSEX = "$CLASS_NAME_WINDOW_MANAGEREX\$LayoutParamsEx"
 
     /**
+     * Calls a static method without parameters and reads its result as a Boolean. A null or
+     * non-Boolean result becomes false. A Throwable is not caught here but left to the caller.
+     */
+    private fun invokeStaticBoolean(className: String, methodName: String): Boolean {
+        return invokeStaticFun(className, methodName, emptyArray(), emptyArray()) as? Boolean ?: false
+    }
+
+    /**
      * Asks the noise class whether average-noise processing is available. A null or non-Boolean
      * result, or any thrown Throwable, counts as unsupported.
      */
     private fun isAverageNoiseSupported(): Boolean {
         return try {
             val startTime = System.currentTimeMillis()
-            val isAverageNoiseSupported = (invokeStaticFun(
+            val isAverageNoiseSupported = invokeStaticBoolean(
                 CLASS_NAME_HWPICAVERAGENOISES,
-                METHOD_NAME_ISAVERAGENOISESUPPORTED,
-                emptyArray(),
-                emptyArray()
-            ) as? Boolean ?: false)
+                METHOD_NAME_ISAVERAGENOISESUPPORTED
+            )
 
             val endTime = System.currentTimeMillis()
             Logger.d(TAG, "isAverageNoiseSupported:$isAverageNoiseSupported,time:%s", (endTime - startTime))
@@ -178,12 +184,10 @@
         // the feature as unavailable.
         return try {
             val startTime = System.currentTimeMillis()
-            val blurFeatureEnabled = invokeStaticFun(
+            val blurFeatureEnabled = invokeStaticBoolean(
                 CLASS_NAME_WINDOW_MANAGEREX,
-                METHOD_NAME_GETBLURFRATUREENABLED,
-                emptyArray(),
-                emptyArray()
-            ) as? Boolean ?: false
+                METHOD_NAME_GETBLURFRATUREENABLED
+            )
             val endTime = System.currentTimeMillis()
             Logger.d(TAG, "getBlurFeatureEnabled:$blurFeatureEnabled,time:%s", endTime - startTime)
             blurFeatureEnabled
